VenueCache saves venues in the background, so a venue handed to cacheVenue cannot be read back until the save has finished. During that time getCachedVenue finds nothing for a new venue, or returns the older copy when one is already stored. Callers can therefore see a stale venue, or do needless work for one they have just cached.

As soon as cacheVenue returns, getCachedVenue should return the venue that was passed in last for that id, whether or not the save has completed. cacheVenue must stay non-blocking. If a save fails, reads should go back to what is stored.

The gap comes from how a write is split across threads. cacheVenue creates a CacheAsyncTask and calls execute on it, and the actual mCacheManager.store call happens later in doInBackground. getCachedVenue knows nothing about that task and only asks the cache manager. The comment above the execute call admits this: a read right after the call may not yet find the venue. So the class accepts a venue and then, for a short time, behaves as if it had not.

A first-time write shows the simple case. Suppose cacheVenue is called with "refvenue" and a header of max-age=2, and getCachedVenue("refvenue") runs before the background task has reached store. Under the present lines nothing is stored for that id yet, so the read comes back with null. With the change, the read finds the venue among the writes still in progress and returns it.

A refresh is the worse case, because the result looks valid. Say version one of a venue is already stored and still within its ttl, and cacheVenue is called with version two. A read before the second store completes gets version one today, although the caller has already supplied something newer. With the change that read returns version two, and once the store is done the cache manager itself holds version two.

The direct fix would be to call store on the calling thread, but that makes cacheVenue block on whatever the cache manager does, which is exactly what the AsyncTask is there to avoid. Making cacheVenue a suspend function that waits for the store would change its signature, and VenueDataManager calls it today as it is. Having reads wait for a running task would slow them down for data that is already in memory. Keeping the venue in memory until its store ends avoids all three problems, so I add a map named pendingVenues, keyed by venue id like the ttl map beside it.

The order of steps matters. cacheVenue has to put the venue in pendingVenues before it calls execute, otherwise the task could finish first and the entry would be added afterwards with nothing left to remove it. On the other side, the task may only remove the entry after store has returned. A read that finds no pending entry for an id whose write has finished can then rely on the cache manager having the venue. This assumes that store does its work before it returns, which is probably so, since it is already called from a background thread, but it is worth confirming.

Two writes for the same id can overlap. If version two arrives while version one is still being stored, version two replaces version one in the map, and the first task must not remove it when it finishes. ConcurrentHashMap has a two-argument remove that only removes a key when it still maps to the given value. That comparison uses equals, though, and Venue may well define equals by content, so two calls with equal venues could be confused. I therefore wrap each venue in a small PendingVenue class without an equals of its own, which makes every cacheVenue call distinct. The first task's removal then has no effect once a second call has replaced its entry.

If store throws, the entry must not stay behind, because reads would keep returning a venue that was never saved and that no ttl would ever expire. Putting the removal in a finally block covers this. The exception itself still leaves doInBackground as it does now, and later reads are answered by the cache manager with whatever it holds.

The ttl handling stays where it is. cacheVenue still calls CacheUtils.extractTtl after it has started the task, so an exception from the header parsing would still leave the store scheduled and its pending entry due for removal. A pending venue is returned without a ttl check. I think that is right: it was supplied moments ago, its ttl is about how old a stored copy may get, and the entry lives only until the store ends. The pending check comes before the step that gives a first-seen id the shared ttl, and that step still runs whenever the read goes on to the cache manager.

One consequence is visible to callers. While the store is pending, getCachedVenue returns the very object that was passed to cacheVenue, not one obtained from the cache manager. Code that modifies a venue after caching it would see its modifications in such a read. Copying is not an option here, since I have no general way to copy a Venue, so I state this in the documentation of getCachedVenue.

The file comment also needs attention. It says that ttlMap and venueTtl are shared by the read and write paths, and the new map belongs in that description, along with the fact that the background task removes entries from it. The comment above the execute call has to change as well, because its warning is no longer true.

A test should hold the background work back, call cacheVenue, and check that getCachedVenue returns the venue at once. A second one should cache two versions of the same id before any store runs and expect the newer version both before and after the tasks complete. The existing expiry check with max-age=2 matters too: once the store has ended, the pending entry must be gone, so that the ttl decides again and the venue can expire.

@@ -1,10 +1,11 @@
 /*
  * Keeps venues in a CacheManager keyed by venue id, each stored as a one-entry map, together with
  * a time-to-live for each id that is passed in on every read. Writes go through an AsyncTask, so
- * cacheVenue returns before the store finishes. A venue's ttl comes from the response headers when
+ * cacheVenue returns before the store finishes. Until it does, the venue is held in pendingVenues
+ * and reads for its id are answered from there. A venue's ttl comes from the response headers when
  * they give a nonzero value. Otherwise it falls back to the shared venueTtl, which holds the last
- * header ttl or the configured "venue" default. ttlMap and venueTtl are shared by the read and
- * write paths.
+ * header ttl or the configured "venue" default. ttlMap, venueTtl and pendingVenues are shared by
+ * the read and write paths, and the AsyncTask removes entries from pendingVenues on its own thread.
  */
 package com.renvodex.android.te2.venue
 
@@ -30,6 +31,13 @@
     private val ttlMap = ConcurrentHashMap<String, Long>()
 
     /**
+     * Venues passed to cacheVenue whose store has not ended yet, keyed by venue id. Only the latest
+     * venue for each id is held. An entry is added before its store is scheduled and removed after
+     * the store has ended, so a finished write is always found in the cache manager.
+     */
+    private val pendingVenues = ConcurrentHashMap<String, PendingVenue>()
+
+    /**
      * This is set to the ttl value taken from response headers, or from the default cache configuration.
      */
     private var venueTtl: Long = 0L
@@ -48,7 +56,21 @@
 
     private var cacheManager = CacheManager<Map<String, Venue>>(context, cacheConfiguration, "venue_module_cache", object : TypeToken<Map<String, Venue>>() {}.type)
 
+    /**
+     * Returns the venue last passed to cacheVenue for this id, even if its store is still running,
+     * or null if there is none or the stored one has timed out.
+     *
+     * While the store is running, the result is the same object that was passed to cacheVenue, so
+     * later modifications of that object are visible in it.
+     */
     suspend fun getCachedVenue(venueId: String): Venue? {
+
+        // A pending venue is newer than anything in the cache manager. Its ttl is not checked,
+        // because the entry only lives until the store has ended.
+        val pending = pendingVenues[venueId]
+        if (pending != null) {
+            return pending.venue
+        }
 
         // An id first seen on a read gets the current shared ttl, so the !! on the retrieve call
         // cannot meet a missing entry.
@@ -69,9 +91,12 @@
      * the venue on the shared value.
      */
     fun cacheVenue(venueId: String, venue: Venue, headers: Map<String, String>) {
-        // The store runs off the calling thread, so a read right after this call may not yet find
-        // the venue.
-        CacheAsyncTask(venueId, venue, cacheManager).execute()
+        // The store runs off the calling thread. The venue becomes pending before the task is
+        // started, so a read right after this call finds it, and the task always has an entry to
+        // remove.
+        val pending = PendingVenue(venue)
+        pendingVenues[venueId] = pending
+        CacheAsyncTask(venueId, pending, pendingVenues, cacheManager).execute()
         val ttl = CacheUtils.extractTtl(headers)
         if (ttl != 0L) {
             this.ttlMap[venueId] = ttl
@@ -81,16 +106,29 @@
         }
     }
 
+    /**
+     * One venue waiting to be stored. This class deliberately has no equals of its own, so that two
+     * cacheVenue calls are told apart even when they pass equal venues.
+     */
+    private class PendingVenue(val venue: Venue)
+
     private class CacheAsyncTask internal constructor(internal var venueId: String,
-                                                      internal var venue: Venue,
+                                                      private val pending: PendingVenue,
+                                                      private val pendingVenues: ConcurrentHashMap<String, PendingVenue>,
                                                       private val mCacheManager: CacheManager<Map<String, Venue>>) : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg voids: Void): Void? {
             // Each id gets its own one-entry map, which matches the Map<String, Venue> type the
             // manager was built with and the get(venueId) in getCachedVenue.
             val venueIdVenueMap = HashMap<String, Venue>()
-            venueIdVenueMap[venueId] = venue
-            mCacheManager.store(venueId, venueIdVenueMap)
+            venueIdVenueMap[venueId] = pending.venue
+            try {
+                mCacheManager.store(venueId, venueIdVenueMap)
+            } finally {
+                // Removed even if the store fails, so reads go back to what is stored. The entry
+                // stays if a later cacheVenue call has already replaced it with its own.
+                pendingVenues.remove(venueId, pending)
+            }
             return null
         }
 
